The attachment panel only respects the conversation type if the host sets it before the panel's view is built. If the type arrives later, or the fragment is recreated (for example after rotation, when the field falls back to "unset"), a group chat shows the voice call, video call and location entries again. Changing the type from group back to a single chat also never brings the hidden entries back. The panel should always match the current conversation type and the audio/video switch, whenever the type is set, and keep the type across recreation.

Today `initAllMembersView` does two jobs. It wires the click listeners and labels, and it decides once which entries are visible. The voice and video rows follow `NetReq.getInstance().isOPenAv()`. Then, if `conversationType` is not -1 and equals `Conversation.ConversationType.GROUP.getValue()`, voice, video and location are all set to `GONE`. `setConversationType` only stores the value. The field comment admits the weakness: the setter has to run before `initAllMembersView` reads the field, or a group chat keeps the call and location entries.

That ordering rule is easy to break, and nothing enforces it. Take a host that adds the fragment and only passes the type once the conversation is known. By then `initAllMembersView` has already run with -1, so the group branch was skipped, and the later setter call changes nothing on screen. The second gap is recreation. `conversationType` is a plain field initialised to -1. When the system recreates the fragment, the field is back at -1 when `initAllMembersView` runs. In a group chat the call entries then reappear until the host happens to call the setter again, and even then the setter does not touch the views.

There is also a smaller asymmetry. The visibility code only ever hides `ll_location`; it never makes it visible. Voice and video are set explicitly in both branches of the audio/video check, but location relies on the layout default, which is probably visible. That was harmless while visibility was decided once. It becomes a bug as soon as the type can change on a live view, because a switch from group to a single chat would leave location hidden.

I want the visibility decision in one place that can run any number of times. A private `refreshEntryVisibility` computes whether audio/video is enabled and whether the conversation is a group, then sets all three entries explicitly. Voice and video are `VISIBLE` only when audio/video is on and the chat is not a group. Location is `GONE` for a group and `VISIBLE` otherwise. The existing rule stays the same: the group check wins over the audio/video switch. I keep that comment, reworded for the new shape. The group test moves into a small `isGroupConversation` helper with the same condition as today, so the meaning of -1 does not change.

`initAllMembersView` keeps its listener and label setup and ends by calling the refresh. `setConversationType` stores the value and also refreshes, but only when the views are bound. I use `ll_voice != null` as the signal. Before `initAllMembersView` the ButterKnife fields are null. After the binding is released they are probably nulled again by the generated binding's unbind. In both cases the next `initAllMembersView` applies the stored type, so skipping the refresh loses nothing and avoids a null dereference.

For recreation I save the type in `onSaveInstanceState` under a private key. In `initAllMembersView` I restore it from `savedInstanceState`, but only when the field is still -1. If the host has already called the setter on the new instance before the view was built, that fresh value should win over the saved one. The key is a bundle-internal string that nothing outside the fragment reads, so it carries no format that a server or stored data depends on.

I consider alternatives the code suggests. One is to keep the single pass in `initAllMembersView` and document the ordering more loudly. That leaves the recreation hole and the late-setter hole open, which is exactly what is wrong now. Another is to have the host pass the type through fragment arguments. That would survive recreation, but it changes how callers construct the fragment, and the binding class and other callers use it as it is. A third is to only re-run the group branch in the setter. That would still never re-show location or the call entries when the type changes away from group. The explicit three-way refresh covers every direction with one piece of logic.

Edge cases: with the type left at -1 the helper reports "not a group". Location is then shown and the call entries follow the audio/video switch, the same as today's first pass with -1. `isOPenAv` is read on every refresh rather than cached. A later setter call therefore also picks up a switch that changed since the view was built, which I think is the right behaviour and costs one getter call. The photo entry is never touched and stays as the layout has it. `onClick` is left alone, including the different analytics ordering for location. That is a separate question, and hidden views do not receive taps anyway.

An example of the late setter under the present lines: audio/video is enabled, the view is built with the type at -1, so voice, video and location are visible. The host then calls `setConversationType` with the group value. Only the field changes, and all three call-style entries stay on screen. Under the new lines the same call finds `ll_voice` bound and refreshes. Voice, video and location become `GONE` and only photo remains.

A recreation example: a group chat with audio/video disabled. Today, after rotation, the field is -1, so voice and video are hidden by the switch but location is shown. The user can send a location into a group, which the original rule forbids. With the change, `onSaveInstanceState` stores the group value and `initAllMembersView` restores it because the field is still -1. The refresh then hides location as well.

Nothing callers rely on changes shape. `conversationType`, `setConversationType` and `setEmotionInterface` keep their names and signatures, and the binding class still finds the same `@BindView` fields. The new methods and the key are private. `onSaveInstanceState` is a public override that calls super first, so whatever `BaseFragment` or the framework saves is kept. I mend the field comment, because its claim that the setter must run first is no longer true.

A test should pin down four cases. Setting the group type after the view exists hides voice, video and location. Setting a non-group type after a group type shows location again, and shows the call entries only when audio/video is on. A group type survives a save/restore cycle and is applied in `initAllMembersView`. A type set on the new instance before its view is built is not overwritten by a stale saved value.

@@ -30,8 +30,13 @@
 public class AddPageOneFragment extends BaseFragment implements View.OnClickListener {
     EmotionMainFragment.EmotionInterface emotionInterface;
     /**
-     * -1 means no type was set; setConversationType has to run before initAllMembersView reads it,
-     * or a group chat keeps the call and location entries.
+     * Key under which the conversation type survives the fragment being recreated.
+     */
+    private static final String KEY_CONVERSATION_TYPE = "add_page_one_conversation_type";
+    /**
+     * -1 means no type was set. The type may be set before or after the view exists: the entries
+     * are refreshed whenever it changes while the view is bound, and the value is kept across
+     * recreation so a group chat does not get the call and location entries back.
      */
     int conversationType = -1;
     @BindView(R.id.ll_photos)
@@ -61,21 +66,11 @@
         tv_voice.setText(ParserJson.getValMap("voice_call"));
         tv_video.setText(ParserJson.getValMap("video_call"));
         tv_location.setText(ParserJson.getValMap("[location]"));
-        if (NetReq.getInstance().isOPenAv()) {
-            ll_voice.setVisibility(View.VISIBLE);
-            ll_video.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_voice.setVisibility(View.GONE);
-            ll_video.setVisibility(View.GONE);
+        // A type set on this instance before the view was built wins over the saved one.
+        if (savedInstanceState != null && conversationType == -1) {
+            conversationType = savedInstanceState.getInt(KEY_CONVERSATION_TYPE, -1);
         }
-        // This check runs after the audio/video switch, so in a group all three entries are hidden
-        // even when audio/video is enabled.
-        if (conversationType != -1 && conversationType == Conversation.ConversationType.GROUP.getValue()) {
-            ll_voice.setVisibility(View.GONE);
-            ll_video.setVisibility(View.GONE);
-            ll_location.setVisibility(View.GONE);
-        }
+        refreshEntryVisibility();
     }
 
     public void setEmotionInterface(EmotionMainFragment.EmotionInterface emotionInterface) {
@@ -84,6 +79,37 @@
 
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
+        // The views are null before initAllMembersView runs and after the binding is released;
+        // in that case the next initAllMembersView applies the stored type.
+        if (ll_voice != null) {
+            refreshEntryVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONVERSATION_TYPE, conversationType);
+    }
+
+    /**
+     * Applies the audio/video switch and the conversation type to the voice, video and location
+     * entries. Every entry is set explicitly, so a type that changes from group back to a single
+     * chat shows the entries again.
+     */
+    private void refreshEntryVisibility() {
+        boolean openAv = NetReq.getInstance().isOPenAv();
+        boolean group = isGroupConversation();
+        // The group check wins over the audio/video switch, so in a group all three entries are
+        // hidden even when audio/video is enabled.
+        int callVisibility = openAv && !group ? View.VISIBLE : View.GONE;
+        ll_voice.setVisibility(callVisibility);
+        ll_video.setVisibility(callVisibility);
+        ll_location.setVisibility(group ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isGroupConversation() {
+        return conversationType != -1 && conversationType == Conversation.ConversationType.GROUP.getValue();
     }
 
     @Override
